The map screen forgets the trip whenever the activity is recreated, for example on rotation. Both markers disappear and the stored distance is lost. A city tapped afterwards shows "Invalid distance" even though the user had already marked a full trip. The markers the user placed, and the distance between them, should survive recreation, so the fare can still be shown without tapping the map again.

All of the trip state lives in plain fields: `startMarker`, `endMarker` and the `distance` string. `onCreate` builds the map fresh every time. It centres on India and adds the `MapEventsOverlay`. Nothing reads `savedInstanceState` beyond passing it to `super`, and the class never overrides `onSaveInstanceState`. On a configuration change the new instance starts with all three fields null.

The city callback checks `distance == null` at tap time. So after a rotation it takes the toast branch and never reaches `AppHelper.ShowFare`. The markers are also gone from the overlays, so the user has to redo both taps. That is a bug in the screen's core flow. The user did everything right and then turned the phone.

I only want to save what the user actually chose: the latitude and longitude of each marker, as doubles in the outgoing `Bundle`. The start is saved when `startMarker` is non-null, and the end when `endMarker` is non-null. In `MarkPoint` an end marker only ever exists alongside a start, so the saved keys always form a valid prefix of the tap sequence.

I could also save the `distance` string and rebuild the markers by hand. A simpler restore replays the saved points through `MarkPoint` itself, in the same order as the original taps. The first call finds `startMarker` null and places the start. The second finds a start but no end, so it places the end and recomputes the distance. This keeps a single code path for marker placement, the km calculation and the text view. It also cannot store a distance that disagrees with the markers. The doubles round-trip exactly through the Bundle, so the recomputed figure matches the one shown before.

The restore has to run after `distanceTextView` and `mapView` are looked up and after the tap overlay is added. I place it just before `SetCityList`, which does not depend on it.

Edge cases:
- With no saved keys, as on a fresh launch or when `savedInstanceState` is null, nothing happens, which is today's behaviour.
- If only a start was marked, only the first `MarkPoint` call runs. The text shows `R.string.map_hint`, `distance` stays null, and the next tap becomes the end, just as it would have before recreation.
- The `remove` calls in the first branch receive null markers during restore. For a list this only returns false.

As an example, say the user marks a start in Mumbai and an end in Pune, then rotates. Today, tapping a city gives the "Invalid distance" toast and the map is empty. With the change, both markers reappear, the text view shows the same two-decimal km value with " Km", and tapping a city passes that value to `ShowFare`. If the user had only marked the start before rotating, today the start is lost and the next tap becomes a new start. With the change, the next tap completes the pair.

A Robolectric test can pin this down. It would create the activity, drive two taps, save state into a Bundle, build a fresh activity with that Bundle, and assert that `distance` is non-null and equal to the original. A second case should save with only a start and check that `distance` stays null after restore.

@@ -73,6 +73,18 @@
             }
         }));
 
+        // After a rotation or other recreation the fields start empty; replaying the saved taps
+        // through MarkPoint, in their original order, puts the markers back and recomputes the
+        // distance the same way the taps did.
+        if (savedInstanceState != null && savedInstanceState.containsKey("startLat")) {
+            MarkPoint(new GeoPoint(savedInstanceState.getDouble("startLat"),
+                    savedInstanceState.getDouble("startLon")));
+            if (savedInstanceState.containsKey("endLat")) {
+                MarkPoint(new GeoPoint(savedInstanceState.getDouble("endLat"),
+                        savedInstanceState.getDouble("endLon")));
+            }
+        }
+
         // Must follow setContentView, since it looks up the RecyclerView in the inflated layout.
         SetCityList();
     }
@@ -147,4 +159,19 @@
         mapView.onPause();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marker positions are kept; onCreate derives the distance from them again.
+        // An end marker never exists without a start, so the saved keys follow the tap order.
+        if (startMarker != null) {
+            outState.putDouble("startLat", startMarker.getPosition().getLatitude());
+            outState.putDouble("startLon", startMarker.getPosition().getLongitude());
+        }
+        if (endMarker != null) {
+            outState.putDouble("endLat", endMarker.getPosition().getLatitude());
+            outState.putDouble("endLon", endMarker.getPosition().getLongitude());
+        }
+    }
 }
